When a feed type has no posts at all, the list has nothing to say about it. A first load that returns nothing shows a blank content area under a "no more data" footer. A pull-to-refresh that returns nothing leaves the old posts on screen as if they were still current. Users can't tell an empty feed from a broken one, and stale posts can linger after the server has dropped them. An empty first page, whether from the initial load or a refresh, should instead clear the list and show the app's standard empty-state screen. That screen should still be shown if the view is recreated.

Today the success path of the page callback starts by unconditionally calling showLoadSuccess on the Gloading holder. It then treats any empty result the same way: the adapter's load-more is ended and the last adapter position is redrawn. loadedPage and the rows in items are left alone. The comment above that branch says outright that this happens "even on a refresh". So there is no distinction between "page 4 has nothing further" and "this feed has nothing at all".

Two cases come out of that. Take the first load of a feed type whose page 1 comes back as an empty list. items is empty, showLoadSuccess reveals the content view, loadMoreEnd is called, and notifyItemChanged(getItemCount() - 1) redraws whatever sits in the last slot. That is most likely just the load-more footer. The user sees an empty recycler with a "no more" footer. The second case is a feed that already shows, say, five rows after one successful page, so loadedPage is 1. A pull-to-refresh calls loadPage(1), page 1 returns empty, and the same branch runs. The five rows stay, loadedPage stays 1, and the refresh animation finishes as if new data had arrived. The server has just said there are no posts, yet the screen keeps showing them.

The holder already supports an empty status next to loading, failed and success, so the fix is mostly about deciding when to use it. The rule I want is that an empty result on requestedPage 1 means the feed itself is empty. An empty result on any later page keeps its current meaning of "no more data". Page 1 is the only page that both the initial load, the retry and the refresh ask for, so keying on requestedPage covers all three entry points without touching loadPage.

In the page-1 empty case the callback clears items and resets loadedPage to 0. It rebinds the adapter with setNewData so the load-more state is reset too, then shows the empty status and returns early so showLoadSuccess never runs. I prefer clearing to keeping the rows because a refresh is meant to replace the list. The non-empty page-1 path already clears items before adding, so the empty path now does the same. Resetting loadedPage to 0 keeps the "next page is loadedPage + 1" arithmetic honest if the feed later gets content and load-more fires after a refresh.

I considered putting an adapter-level empty view inside the recycler instead. The file routes all whole-screen states through the Gloading holder, including retry. Using the holder keeps the empty screen consistent with the failed screen and lets the holder's retry reload page 1. That retry already calls showLoading and then loadPage(1). It also avoids mixing two competing empty mechanisms.

The view can be destroyed and recreated while items lives on in the fragment. onViewCreated currently shows the loading state whenever items is empty. After an empty refresh that would flash a spinner, and the empty screen would only come back once the reload started in onResume answered. So I keep a boolean, feedEmpty, on the fragment next to loadedPage and requestedPage. The page-1 empty path sets it, and every other successful page clears it. onViewCreated shows the empty status when items is empty and the flag is set, and otherwise the loading status as before. onResume still calls loadPage(1) whenever items is empty, which is what I want: an empty feed is asked again on each return, and a result with posts replaces the empty screen with content.

Edge cases follow from the existing lines. If that re-query fails, onError sees items empty and shows the failed state with retry. That is reasonable, since we no longer know the feed is empty. If a later page comes back empty, the old branch runs unchanged with loadMoreEnd and a redraw of the last position. onComplete is untouched, so the refresh animation still finishes after 1500 ms when the state is Refreshing, and loadDisposable is still cleared so the next request can go through. The follow toggle only walks items, so it is unaffected when items is empty. The tab-scroll handler on an empty list simply does nothing useful, which is harmless.

Under the new lines the two examples come out differently. First load with an empty page 1 now yields items empty, loadedPage 0, feedEmpty true and the empty status instead of a blank list. A refresh of the five-row feed that returns empty now yields items cleared, loadedPage back from 1 to 0, the adapter rebound to the empty list and the empty status shown. A later page 3 that returns empty still yields loadMoreEnd with loadedPage kept at 2 and the rows kept.

The class header comment lists the holder's states as loading, failed and content, and the comment on the empty branch claims rows are kept even on a refresh. Both become false and need rewording, along with the onViewCreated comment. Nothing callers rely on changes: newInstance, the saved "type.args" key and the request arguments stay as they are.

A test should pin down four things. An empty page 1 on first load shows the empty status and leaves no rows. An empty page 1 after a successful page clears the rows and resets the paging so the next load-more would ask for page 1 again. An empty later page still ends load-more without clearing rows. A recreated view after an empty refresh shows the empty status rather than the loading status.

@@ -3,7 +3,8 @@
  * post, tapping an avatar opens the author's profile, and the star follows or unfollows the
  * author. Page requests go through loadPage, which allows one request at a time, and
  * circleCallback writes the results into the shared items list that the adapter displays. The
- * Gloading holder switches between loading, failed and content states; its retry, the refresh
+ * Gloading holder switches between loading, failed, empty and content states; the empty state
+ * appears when the first page of a load or refresh holds no posts. Its retry, the refresh
  * gesture and the adapter's load-more all go through loadPage. Follow toggles use the same
  * one-at-a-time pattern through toggleFollow and FashionListFollowCallback, which patches rows in
  * place and redraws the list.
@@ -79,6 +80,11 @@
      * 正在请求的页数
      */
     private int requestedPage = 0;
+    /**
+     * Whether the last page-1 request came back with no posts; it outlives the view, so a recreated
+     * view shows the empty state instead of the loading state while the feed is asked again.
+     */
+    private boolean feedEmpty = false;
 
     /**
      * Backing list handed to the adapter; it outlives the view, so a recreated view can show
@@ -90,11 +96,23 @@
 
         @Override
         public void onSuccess(List<CircleData> data) {
+            // An empty first page means the feed itself has no posts: rows left from before a
+            // refresh are dropped, paging starts over and the empty state replaces the list.
+            if (data.isEmpty() && 1 == requestedPage) {
+                feedEmpty = true;
+                loadedPage = 0;
+                items.clear();
+                adapter.setNewData(items);
+                loadingController.showEmpty();
+                return;
+            }
+
+            feedEmpty = false;
             loadingController.showLoadSuccess();
 
-            // An empty page means there is no more data: the adapter's load-more state is ended
-            // and only the last adapter position is redrawn, while loadedPage and the existing
-            // rows are kept, even on a refresh.
+            // An empty later page means there is no more data: the adapter's load-more state is
+            // ended and only the last adapter position is redrawn, while loadedPage and the
+            // existing rows are kept.
             if (data.isEmpty()) {
                 adapter.loadMoreEnd();
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -234,10 +252,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows kept from an earlier view show at once; an empty list shows the loading state until
-        // the request started in onResume answers.
+        // Rows kept from an earlier view show at once; an empty list shows the loading state, or the
+        // empty state if the last refresh found no posts, until the request started in onResume
+        // answers.
         if (items.isEmpty()) {
-            loadingController.showLoading();
+            if (feedEmpty) {
+                loadingController.showEmpty();
+            }
+            else {
+                loadingController.showLoading();
+            }
         }
         else {
             loadingController.showLoadSuccess();
